The settings file keeps an audio source choice and four separate audio source error flags (voice call, downlink, uplink, camcorder), but nothing links them. The recording code has to know which flag belongs to which source, and it can be handed a source that is already known to fail on this device. Clearing every error flag, or putting the recording options back to their defaults, takes several separate writes. Callers should be able to record and query a failure by audio source and get a source that is expected to work. Both resets should happen in one write.

This class is a thin typed wrapper over one private SharedPreferences file. Each getter returns a stored value or a fixed default. Each setter opens a fresh editor, puts one value and commits it. The recording part of the settings is spread over several keys: RECORDING_ACTIVATOR, SPEAKER_ACTIVATOR, AUDIO_FORMAT, AUDIO_CHANNEL and AUDIO_SOURCE. Next to them sit four boolean error flags, stored under VOICE_CALLS, DOWN_LINK, UP_LINK and CAM_CORDER, each with its own getter and setter.

The weakness is that the flags and the source they describe are only connected by their names. getAudioSource returns whatever int was stored, with MediaRecorder.AudioSource.MIC as the default, and it never looks at the flags. Suppose the stored source is MediaRecorder.AudioSource.VOICE_CALL (4) and isVoiceCallError() is true. getAudioSource still returns 4. Every caller that wants to avoid a known-bad source has to reimplement the same mapping from source constant to flag, and the same choice of what to try instead. The recording code probably does exactly that today, or it simply retries the failing source.

The reverse direction has the same gap. A recorder that fails while using some source constant has to pick the right one of four setters itself. Nothing in the class turns "source 3 failed" into "set the downlink flag".

I want the class to own that mapping. A private helper switches on the MediaRecorder.AudioSource constants VOICE_CALL, VOICE_DOWNLINK, VOICE_UPLINK and CAMCORDER and returns the matching existing key. For anything else, including MIC, it returns null. These constants are compile-time ints, so a switch over them is valid. The helper reuses the key fields that are already there, so nothing about the stored format changes. A flag written through the new source-keyed setter is the same entry that isVoiceCallError or isDownLinkError reads, and the reverse holds too. Existing callers of the four named getters and setters keep working unchanged.

On top of the helper I add isAudioSourceError(int) and setAudioSourceError(int, boolean). A source with no flag reads as never failed. Setting a flag for such a source is ignored, because there is no key to put it under. I considered adding a new key for MIC, but that would invent stored state the app does not have today. MIC is also the final fallback, so it must never be ruled out. I also add a method that reports whether any of the four flags is set. A settings screen can use it to show that some sources have been disabled.

The central addition is a getter that returns the source the recorder should actually use. If the stored source has no error flag set, it is returned as stored. That covers MIC and any other unflagged constant, for example VOICE_RECOGNITION. If the stored source is flagged, the getter walks a fixed fallback order and returns the first entry whose flag is clear. When all of them are flagged, it returns MIC. The order follows the declaration order of the flag fields: voice call, downlink, uplink, camcorder. Voice call comes first because it captures both sides of the conversation. The two link sources each capture one side. Camcorder is the last specialised option before the plain microphone. The order lives in a static final int array next to the flag keys, so it is readable in one place.

I deliberately do not write the fallback back into AUDIO_SOURCE. One alternative the existing setter invites is to call setAudioSource with the replacement whenever an error is recorded. That would quietly overwrite the user's choice. If the error flag is later cleared, for instance after an OS update, the original preference would already be lost. Keeping the new getter read-only means clearing a flag brings the stored choice straight back. getAudioSource keeps its current behaviour, so anything that shows the user's selection still shows what they picked. I update its comment to point at the new getter for choosing what to record with.

Two examples. The stored source is VOICE_CALL (4) with voiceCalls true and the other flags false. Today the only answer is getAudioSource, which gives 4. The new getter skips 4 as flagged and returns VOICE_DOWNLINK (3). Second, the stored source is VOICE_UPLINK (2) and all four flags are true. getAudioSource still gives 2, and the new getter falls through the whole order and returns MIC (1). With nothing stored at all, both return MIC, because MIC has no flag.

The two resets are the other half of the feature. Clearing the error flags today takes four setter calls and four commits, and a crash between them leaves the flags partly cleared. A single method opens one editor, removes the four keys and commits once. Removing rather than putting false gives the same reads, since each flag getter defaults to false. After that call isVoiceCallError, isDownLinkError, isUpLinkError and isCamCorderError all return false.

The recording options get the same treatment. One method removes RECORDING_ACTIVATOR, SPEAKER_ACTIVATOR, AUDIO_FORMAT, AUDIO_CHANNEL and AUDIO_SOURCE in one commit. The getters then fall back to their existing defaults: true, false, 1, 1 and MIC. Removing the keys instead of writing those values keeps the defaults defined in one place, the getters. The reset does not touch the error flags. They describe what the device can do, not what the user chose, so a user restoring default options should not also forget that a source fails. Callers that want both can call both.

Both resets and the source-keyed setter follow the existing pattern: assign spEditor from edit(), write, commit. The field comment currently says spEditor holds the editor from the most recent setter call, and that every setter replaces it. With reset methods also using it, that wording becomes inaccurate, so I change it to the most recent write. The class header and the doc comment above the four flag getters also need a sentence each. The header should mention that the flags can be addressed by source and that the resets exist. The flag comment should note that the source-keyed methods reach the same keys.

Nothing the account screens use changes. Registration, password protection, the password itself and the welcome routing all go through keys and methods I leave alone. The tests that check a stored password or a disabled protection flag keep their results.

A test should check that setAudioSourceError with VOICE_DOWNLINK makes isDownLinkError true and leaves the other three false. It should check that setting MIC is ignored. It should check the fallback examples above, including that the usable-source getter never changes getAudioSource. Finally, it should check that after resetRecordingSettings every recording getter returns its default while a previously set error flag stays set, and that clearAudioSourceErrors clears all four in one call.

@@ -4,7 +4,10 @@
  * never written. Each setter opens a new editor, puts one value and commits it, so a later read
  * through any instance on the same file sees the change. The settings cover the login gate
  * (registration, protection, password, security question and answer), the recording options, the
- * audio source error flags, and markers for rating and for reading the policy.
+ * audio source error flags, and markers for rating and for reading the policy. The error flags can
+ * also be read and written by MediaRecorder.AudioSource constant, which lets the class pick a
+ * usable audio source when the stored one is flagged. The recording options and the error flags
+ * can each be reset in a single commit.
  */
 package com.ixtaro.callrecorder;
 
@@ -21,7 +24,7 @@
     private String IS_REGISTER = "isRegister";
     private SharedPreferences sharedPreferences;
     /**
-     * Holds only the editor from the most recent setter call; every setter replaces it with a
+     * Holds only the editor from the most recent write; every setter and reset replaces it with a
      * fresh edit() before writing, so no pending change carries over between calls.
      */
     private SharedPreferences.Editor spEditor;
@@ -45,6 +48,14 @@
     private String UP_LINK     = "upLink";
     private String CAM_CORDER  = "camCorder";
 
+    // Order in which flagged audio sources are replaced; the microphone is the last resort
+    private static final int[] AUDIO_SOURCE_FALLBACK_ORDER = {
+            MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.VOICE_DOWNLINK,
+            MediaRecorder.AudioSource.VOICE_UPLINK,
+            MediaRecorder.AudioSource.CAMCORDER
+    };
+
     private final String POLICY_READ = "policyRead";
 
     /**
@@ -73,6 +84,7 @@
     public int getAudioSource() {
         // With nothing stored, the microphone constant from MediaRecorder.AudioSource is returned;
         // the setter stores any int it is given without checking it against those constants.
+        // This is the user's choice as stored; getUsableAudioSource() skips flagged sources.
         return sharedPreferences.getInt(AUDIO_SOURCE, MediaRecorder.AudioSource.MIC);
     }
 
@@ -80,6 +92,26 @@
         spEditor = sharedPreferences.edit();
         spEditor.putInt(AUDIO_SOURCE, audioSource);
         spEditor.commit();
+    }
+
+    /**
+     * Returns the stored audio source unless its error flag is set. In that case the first source
+     * in AUDIO_SOURCE_FALLBACK_ORDER whose flag is not set is returned, and the microphone when all
+     * of them are flagged. Sources without an error flag, such as the microphone, are always
+     * returned as stored. Nothing is written, so the stored choice comes back once its flag is
+     * cleared.
+     */
+    public int getUsableAudioSource() {
+        int audioSource = getAudioSource();
+        if (!isAudioSourceError(audioSource)) {
+            return audioSource;
+        }
+        for (int fallback : AUDIO_SOURCE_FALLBACK_ORDER) {
+            if (!isAudioSourceError(fallback)) {
+                return fallback;
+            }
+        }
+        return MediaRecorder.AudioSource.MIC;
     }
 
     /**
@@ -194,8 +226,24 @@
     }
 
     /**
+     * Removes the stored recording options in one commit, so their getters return the defaults
+     * again: recording on, speaker off, format 1, channel 1 and the microphone as audio source.
+     * The audio source error flags are left as they are.
+     */
+    public void resetRecordingSettings(){
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(RECORDING_ACTIVATOR);
+        spEditor.remove(SPEAKER_ACTIVATOR);
+        spEditor.remove(AUDIO_FORMAT);
+        spEditor.remove(AUDIO_CHANNEL);
+        spEditor.remove(AUDIO_SOURCE);
+        spEditor.commit();
+    }
+
+    /**
      * Each of the four error flags defaults to false and has its own key, so any one can be set or
-     * cleared without touching the others.
+     * cleared without touching the others. The methods taking a MediaRecorder.AudioSource constant
+     * read and write these same keys.
      */
     public boolean isVoiceCallError(){
         return sharedPreferences.getBoolean(VOICE_CALLS, false);
@@ -238,6 +286,64 @@
     }
 
     /**
+     * Maps a MediaRecorder.AudioSource constant to the key of its error flag, or null for sources
+     * that have no flag.
+     */
+    private String getErrorKey(int audioSource){
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.VOICE_CALL:
+                return VOICE_CALLS;
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+                return DOWN_LINK;
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+                return UP_LINK;
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return CAM_CORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the error flag of the given audio source; sources without a flag, such as the
+     * microphone, always read as false.
+     */
+    public boolean isAudioSourceError(int audioSource){
+        String key = getErrorKey(audioSource);
+        return key != null && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the error flag of the given audio source; for sources without a flag nothing is
+     * written.
+     */
+    public void setAudioSourceError(int audioSource, boolean isError){
+        String key = getErrorKey(audioSource);
+        if (key == null) {
+            return;
+        }
+        spEditor = sharedPreferences.edit();
+        spEditor.putBoolean(key, isError);
+        spEditor.commit();
+    }
+
+    public boolean hasAudioSourceError(){
+        return isVoiceCallError() || isDownLinkError() || isUpLinkError() || isCamCorderError();
+    }
+
+    /**
+     * Removes all four error flags in one commit, so each of them reads false again.
+     */
+    public void clearAudioSourceErrors(){
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(VOICE_CALLS);
+        spEditor.remove(DOWN_LINK);
+        spEditor.remove(UP_LINK);
+        spEditor.remove(CAM_CORDER);
+        spEditor.commit();
+    }
+
+    /**
      * Defaults to false; unlike the register and rate markers, its setter takes a boolean, so it
      * can also be reset to false.
      */
